In `SessionTask`, what a `caseIndex` means is spread over two separate `when` blocks. One decides which field takes the call argument and the other picks the method to run, and both use bare numbers and their own idea of where the range ends. Nothing says which stored values a job needs. A new job that is entered in only one block runs with a captured value overwritten or an argument lost. Please have each job described once, under a readable name, with its number, its argument handling and the fields it expects. Existing numbers and constructors must keep working exactly as they do today.

A `SessionTask` is a bundle of four untyped fields plus a number, and the number alone gives the bundle its meaning. Today that meaning is written down twice. `create` has a `when (caseIndex)` that decides where the call argument goes, and `invokeSuspend` has another `when (caseIndex)` that picks the private method. Neither block refers to the other, and a reader has to hold both in mind to know what, say, 13 does.

The first block is the more fragile of the two. It sends the argument to `firstArg` for 14 and 20, and to `holder` for 3, 8, 10, 13 and 15. It ignores the argument for the rest of `0..23` and uses `holder` again for everything else. The correctness of the range branch depends on the explicit lists standing above it, and the bound 23 has to agree with the last number listed in `invokeSuspend`. The compiler checks none of that.

The failure this invites is easy to construct. Suppose someone adds a job with index 24 that keeps a captured value in `holder`, and enters it only in `invokeSuspend`. `create` sees 24 outside `0..23`, takes the `else` branch and overwrites the captured `holder` with the call argument. The job then fails on a cast at run time, far from the mistake. The reverse slip is as bad: a new job inside a widened range that needs its argument, but is missing from the explicit lists, silently never receives it.

So I want one table in which each job is a single entry that carries its number, its argument handling and its method. A private enum nested in `SessionTask` fits this well. `SessionJob` holds `index`, `argumentSlot` and `body`, where `body` is a suspend lambda that takes the task and calls the matching private method. A nested class may call private members of the class around it, so none of the job methods has to become more visible.

I considered named `Int` constants and leaving both `when` blocks in place. That would make the numbers readable, but it would leave the argument rule and the routing apart, which is the actual cause of the trouble. I also considered one subclass per job with properly typed fields. That is the cleaner end state, but it would change how tasks are built. Other code builds them by number, with 1, 2 and 11 among the indices in use, and the continuation code casts to `SessionTask` itself. The enum gives the single description without touching any of that.

The public surface therefore stays as it is. `caseIndex` remains an `Int` constructor property, all the constructors keep their parameters, and the enum is private. A task looks its job up once, when it is constructed, and keeps it in the private `sessionJob` property. `invoke` works on a copy made by `create`, so each call pays for one additional map lookup. That is negligible beside the work of a suspend job.

The argument handling becomes a second small enum, `ArgumentSlot`, with `NONE`, `HOLDER` and `FIRST_ARG`. I prefer it to a Boolean or a nullable property reference because there are exactly three outcomes today, and because `create` can then use a `when` with one branch for each of them. No number and no range bound is left in `create`, so adding a job cannot put it out of step with the routing.

Take index 14 as an example, with a `ChannelResult` as the call argument. Under the present lines `create` matches `14, 20` and stores the result in `firstArg`, and `invokeSuspend` calls `emitDebounced()`. Under the new lines the lookup yields `EMIT_DEBOUNCED`, whose slot is `FIRST_ARG` and whose body calls the same method. For index 12 the present range branch does nothing and `openFileAndCount()` runs with the captured `holder`. The `OPEN_FILE_AND_COUNT` entry has slot `NONE`, so `holder` is again left alone.

The fallback needs the most care. Today every index outside `0..23`, negative ones included, puts the argument in `holder` and runs `loadImageResource()`. An index of -1 or 30 is therefore a valid image task, however odd it looks, and I do not want to turn it into an exception. `SessionJob.of` returns `LOAD_IMAGE_RESOURCE` for any number that has no entry. That entry uses `HOLDER`, so -1 and 30 give the same result as before. I give the entry itself the number 24, which already runs this job today.

That fallback leaves one hazard that the enum cannot remove. Whoever gives a new job a number such as 25 takes it away from the image fallback, so the callers have to be searched for that number first. I write this down next to the enum, because it is the one thing about adding a job that the single entry does not settle.

There is also a small loss to make good. A repeated label in a `when` is something the compiler can warn about, whereas `associateBy` quietly lets the last entry win when two share an index. I add a `check` in the companion object that compares the size of the map with the number of entries. A duplicate then fails the first time any task is constructed, and does not misroute one job unnoticed.

Two constructors and one of the jobs also use bare numbers. The constructor that takes an owner and a block passes 5, the one that takes a session factory passes 13, and `launchSharing` builds a task with 15 for each sharing command. These now take the `index` of the named entry. The comment on the first constructor explains the ignored argument by the pass-through range in `create`, which no longer exists, so it has to be reworded. The comment about the nested case-5 task gets the job name for the same reason of readability.

Each entry also gets a short comment that says which fields the job reads and what they hold. I take these from the casts at the top of the job methods, and they should be compared with those methods in review, since the compiler does not verify comments. They do not make a wrongly built task any safer: the fields are still `Any?`, and a wrong type still ends in a `ClassCastException` when the job runs. They do tell the author of a call what to pass without reading the method.

Tests should pin the mapping from outside, because the enum is private. Calling `create` with a marker value and inspecting the copy is enough for the slots. The marker must land in `holder` for 3, 8, 10, 13, 15, 24 and -1, and in `firstArg` for 14 and 20. For the other indices from 0 to 23 neither field may change. The original task must keep its own fields in every case. For routing, a few cheap jobs suffice, for instance a sharing command through index 15 against a plain `MutableStateFlow`, and constructing any task at all already exercises the duplicate check.

@@ -2,10 +2,11 @@
  * Runs one of several unrelated coroutine jobs, picked by caseIndex, through a single
  * suspend-function type: hazard config writes, latch clearing, save and switch-off, text
  * classification and selection, flow sharing, threshold persistence, animations and viewer
- * loading. A call to invoke first copies the task through create, placing the call's argument into
- * holder or firstArg depending on the case. invokeSuspend then routes to a private method that
- * casts the four stored fields to the types that job expects. Any task built with the wrong field
- * types for its index fails with a ClassCastException when it runs.
+ * loading. The private SessionJob enum lists every job with its index, the field that takes the
+ * call's argument and the method that does the work. A call to invoke first copies the task through
+ * create, which fills that field, and invokeSuspend then runs the method. The method casts the
+ * stored fields to the types its job expects, so a task built with the wrong field types for its
+ * index fails with a ClassCastException when it runs.
  */
 package app.session3
 
@@ -94,7 +95,8 @@
 
 /**
  * A suspend block whose work is chosen by [caseIndex]; the captured values live in
- * [holder], [firstArg], [secondArg] and [thirdArg].
+ * [holder], [firstArg], [secondArg] and [thirdArg]. The entries of [SessionJob] say which of
+ * these fields each index reads and what they must contain.
  */
 class SessionTask(
     var holder: Any?,
@@ -104,9 +106,12 @@
     val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * holder and firstArg start null here. create fills one of them only for the indices that take
-     * the call argument there.
+    /** The job that [caseIndex] stands for. */
+    private val sessionJob = SessionJob.of(caseIndex)
+
+    /**
+     * holder and firstArg start null here. create fills one of them only for the jobs whose
+     * argument slot names that field.
      */
     constructor(secondArg: Any?, thirdArg: Any?, caseIndex: Int) :
         this(null, null, secondArg, thirdArg, caseIndex)
@@ -115,11 +120,11 @@
         this(null, firstArg, secondArg, thirdArg, caseIndex)
 
     /**
-     * Fixes the index to 5 (classifyText): owner goes to secondArg and block to thirdArg. The call
-     * argument is ignored because 5 falls in the 0..23 pass-through branch of create.
+     * Fixes the job to CLASSIFY_TEXT: owner goes to secondArg and block to thirdArg. The call
+     * argument is ignored because the argument slot of that job is NONE.
      */
     constructor(owner: T.t_2, block: Function2<*, *, *>) :
-        this(null, null, owner, block, 5)
+        this(null, null, owner, block, SessionJob.CLASSIFY_TEXT.index)
 
     /**
      * Fixes the index to 13 (runCancellingPreviousSession). The scope each run needs arrives later
@@ -129,24 +134,25 @@
         sessionFactory: Function1<*, *>,
         sessionHolder: AtomicReference<*>,
         block: Function2<*, *, *>
-    ) : this(null, sessionFactory, sessionHolder, block, 13)
+    ) : this(
+        null,
+        sessionFactory,
+        sessionHolder,
+        block,
+        SessionJob.RUN_CANCELLING_PREVIOUS_SESSION.index
+    )
 
     /** Copies this task and stores [value] where the selected block expects its argument. */
     fun create(value: Any?): SessionTask {
         // Each invocation works on a fresh copy, so the original keeps its captured values and can
         // be invoked again.
         val task = SessionTask(holder, firstArg, secondArg, thirdArg, caseIndex)
-        when (caseIndex) {
-            // For 14 the argument is the ChannelResult, and for 20 it is the CoroutineScope the
-            // frame loop runs in.
-            14, 20 -> task.firstArg = value
-            // These jobs read their scope, or for 15 the SharingCommand, from holder. Other
-            // indices from 0 to 23 ignore the argument, so any holder they read, such as the File
-            // in 12, must come from the primary constructor. Indices outside 0..23 put it in
-            // holder.
-            3, 8, 10, 13, 15 -> task.holder = value
-            in 0..23 -> {}
-            else -> task.holder = value
+        when (sessionJob.argumentSlot) {
+            ArgumentSlot.HOLDER -> task.holder = value
+            ArgumentSlot.FIRST_ARG -> task.firstArg = value
+            // The argument is dropped, so any holder the job reads must come from the primary
+            // constructor.
+            ArgumentSlot.NONE -> {}
         }
         return task
     }
@@ -157,34 +163,7 @@
     override suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
-        // Negative indices and indices above 23 all fall through to loadImageResource.
-        return when (caseIndex) {
-            0 -> writeHazardConfig()
-            1 -> clearHazardLatch()
-            2 -> saveSessionAndSwitchOff()
-            3 -> runPointerInput()
-            4 -> animateRange()
-            5 -> classifyText()
-            6 -> updateSuggestedSelection()
-            7 -> captureScrollRect()
-            8 -> runGestureHandler()
-            9 -> runLocked()
-            10 -> runOnMainImmediate()
-            11 -> completeUpdateOnAction()
-            12 -> openFileAndCount()
-            13 -> runCancellingPreviousSession()
-            14 -> emitDebounced()
-            15 -> applySharingCommand()
-            16 -> launchSharing()
-            17 -> addDeviceIdRow()
-            18 -> persistThresholds()
-            19 -> animateToTarget()
-            20 -> runInfiniteFrames()
-            21 -> reloadViewer()
-            22 -> refreshViewer()
-            23 -> runFilteredQuery()
-            else -> loadImageResource()
-        }
+        return sessionJob.body(this)
     }
 
     /**
@@ -333,7 +312,7 @@
                 null
             } else {
                 withContext(owner.a) {
-                    // A nested case-5 task (classifyText) runs inside owner.a. Its scope argument
+                    // A nested CLASSIFY_TEXT task runs inside owner.a. Its scope argument
                     // is ignored, and either timeout in it yields null here.
                     SessionTask(owner, T.s_2(current, null, owner, text)).invoke(this)
                 } as TextRange?
@@ -559,7 +538,9 @@
             }
             else -> started.command(shared.subscriptionCount)
                 .distinctUntilChanged()
-                .collectLatest { command -> SessionTask(upstream, shared, thirdArg, 15).invoke(command) }
+                .collectLatest { command ->
+                    SessionTask(upstream, shared, thirdArg, SessionJob.APPLY_SHARING_COMMAND.index).invoke(command)
+                }
         }
         return Unit
     }
@@ -695,4 +676,135 @@
         // Only field a of the loaded image is returned.
         return (image as v8.g_2).a
     }
+
+    /** The field of the copied task that receives the argument of a call. */
+    private enum class ArgumentSlot {
+        /** The job does not use the argument. */
+        NONE,
+
+        /** The argument replaces holder. */
+        HOLDER,
+
+        /** The argument replaces firstArg. */
+        FIRST_ARG
+    }
+
+    /**
+     * Every job a task can run. The comment on each entry names the fields the job reads; fields
+     * that are not mentioned are unused.
+     *
+     * Callers pass the index as a plain number, so the index of an existing entry must not change.
+     * A number without an entry runs LOAD_IMAGE_RESOURCE. Before giving such a number to a new
+     * job, make sure that no caller relies on it for images.
+     */
+    private enum class SessionJob(
+        val index: Int,
+        val argumentSlot: ArgumentSlot,
+        val body: suspend (SessionTask) -> Any?
+    ) {
+        /** secondArg: HazardActions, thirdArg: the sheet that is told the outcome. */
+        WRITE_HAZARD_CONFIG(0, ArgumentSlot.NONE, { it.writeHazardConfig() }),
+
+        /** secondArg: LatchScreen, thirdArg: LatchState. */
+        CLEAR_HAZARD_LATCH(1, ArgumentSlot.NONE, { it.clearHazardLatch() }),
+
+        /** secondArg: SaveSwitchOffHandlers, thirdArg: PanelState. */
+        SAVE_SESSION_AND_SWITCH_OFF(2, ArgumentSlot.NONE, { it.saveSessionAndSwitchOff() }),
+
+        /** holder: the pointer scope, firstArg: Function1, secondArg: R.b_2, thirdArg: R.m_2. */
+        RUN_POINTER_INPUT(3, ArgumentSlot.HOLDER, { it.runPointerInput() }),
+
+        /** holder: the range, firstArg: AnimationSpec, secondArg: Function1, thirdArg: MutableState. */
+        ANIMATE_RANGE(4, ArgumentSlot.NONE, { it.animateRange() }),
+
+        /** secondArg: the owner of the classifier, thirdArg: the block that uses it. */
+        CLASSIFY_TEXT(5, ArgumentSlot.NONE, { it.classifyText() }),
+
+        /**
+         * holder: the selection manager, firstArg: reference to the text, secondArg: reference to
+         * the current range, thirdArg: reference to the selectable id.
+         */
+        UPDATE_SUGGESTED_SELECTION(6, ArgumentSlot.NONE, { it.updateSuggestedSelection() }),
+
+        /** holder: U0.d_2, firstArg: ScrollCaptureSession, secondArg: Rect, thirdArg: Consumer. */
+        CAPTURE_SCROLL_RECT(7, ArgumentSlot.NONE, { it.captureScrollRect() }),
+
+        /** holder: CoroutineScope, firstArg: H0.B_2, secondArg: i2_2, thirdArg: LatchOps. */
+        RUN_GESTURE_HANDLER(8, ArgumentSlot.HOLDER, { it.runGestureHandler() }),
+
+        /** secondArg: Mutex, thirdArg: D2.f. */
+        RUN_LOCKED(9, ArgumentSlot.NONE, { it.runLocked() }),
+
+        /** holder: CoroutineScope, firstArg: w_2, secondArg: o_2, thirdArg: D2.f. */
+        RUN_ON_MAIN_IMMEDIATE(10, ArgumentSlot.HOLDER, { it.runOnMainImmediate() }),
+
+        /**
+         * holder: SnackbarHostState, firstArg: the message, secondArg: the action label,
+         * thirdArg: MutableState that enables the snackbar.
+         */
+        COMPLETE_UPDATE_ON_ACTION(11, ArgumentSlot.NONE, { it.completeUpdateOnAction() }),
+
+        /**
+         * holder: File, firstArg: SnackbarHostState or null, secondArg: the failure message,
+         * thirdArg: MutableIntState that counts the attempts.
+         */
+        OPEN_FILE_AND_COUNT(12, ArgumentSlot.NONE, { it.openFileAndCount() }),
+
+        /**
+         * holder: CoroutineScope, firstArg: the session factory, secondArg: AtomicReference to the
+         * newest session, thirdArg: the suspend block to run.
+         */
+        RUN_CANCELLING_PREVIOUS_SESSION(13, ArgumentSlot.HOLDER, { it.runCancellingPreviousSession() }),
+
+        /** firstArg: ChannelResult, secondArg: reference to the held value, thirdArg: FlowCollector. */
+        EMIT_DEBOUNCED(14, ArgumentSlot.FIRST_ARG, { it.emitDebounced() }),
+
+        /**
+         * holder: SharingCommand, firstArg: the upstream Flow, secondArg: MutableStateFlow,
+         * thirdArg: the initial value.
+         */
+        APPLY_SHARING_COMMAND(15, ArgumentSlot.HOLDER, { it.applySharingCommand() }),
+
+        /** holder: SharingStarted; the other fields are those of APPLY_SHARING_COMMAND. */
+        LAUNCH_SHARING(16, ArgumentSlot.NONE, { it.launchSharing() }),
+
+        /** secondArg: MatrixCursor, thirdArg: DeviceIdRepository. */
+        ADD_DEVICE_ID_ROW(17, ArgumentSlot.NONE, { it.addDeviceIdRow() }),
+
+        /**
+         * holder: the list of filters, firstArg: DeviceSession, secondArg: State of the current
+         * signature, thirdArg: MutableState of the saved signature.
+         */
+        PERSIST_THRESHOLDS(18, ArgumentSlot.NONE, { it.persistThresholds() }),
+
+        /** holder: the target, firstArg: Animatable, secondArg: State of the spec, thirdArg: State of the callback. */
+        ANIMATE_TO_TARGET(19, ArgumentSlot.NONE, { it.animateToTarget() }),
+
+        /** firstArg: CoroutineScope, secondArg: MutableState, thirdArg: t.G_2. */
+        RUN_INFINITE_FRAMES(20, ArgumentSlot.FIRST_ARG, { it.runInfiniteFrames() }),
+
+        /** firstArg: the cache, secondArg: MutableState of the viewer, thirdArg: File. */
+        RELOAD_VIEWER(21, ArgumentSlot.NONE, { it.reloadViewer() }),
+
+        /** holder: LoadedState, firstArg: the cache, secondArg: File, thirdArg: MutableState of the viewer. */
+        REFRESH_VIEWER(22, ArgumentSlot.NONE, { it.refreshViewer() }),
+
+        /** holder: ReportClient, firstArg: FilterSet, secondArg: DeviceSession, thirdArg: List. */
+        RUN_FILTERED_QUERY(23, ArgumentSlot.NONE, { it.runFilteredQuery() }),
+
+        /** holder: v8.q_2, firstArg: v8.e_2, secondArg: v8.q_2, thirdArg: v8.c_2. */
+        LOAD_IMAGE_RESOURCE(24, ArgumentSlot.HOLDER, { it.loadImageResource() });
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+
+            init {
+                // associateBy keeps only the last entry for an index, so a duplicate shrinks the map.
+                check(byIndex.size == values().size) { "Duplicate index in SessionJob" }
+            }
+
+            /** Negative indices and indices without an entry all stand for LOAD_IMAGE_RESOURCE. */
+            fun of(index: Int): SessionJob = byIndex[index] ?: LOAD_IMAGE_RESOURCE
+        }
+    }
 }
